The two-button confirmation dialog tells its listener about the right and left buttons only. If the user presses Back, the dialog closes and neither onPositive nor onNegative is called, so a screen waiting for an answer cannot tell that the question was declined. We want a screen to be able to ask, per dialog, that cancelling counts as the negative answer, reported once and after the dialog has closed, as with the left button. This must be opt-in: dialogs that do not ask for it keep closing silently. Closing the dialog with dismiss() must never count as an answer.

The dialog's contract is a question with two answers. The right button dismisses and calls onPositive, the left button dismisses and calls onNegative, and OnDialogListener has nothing beyond those two methods. There is a third way out, though. The setup calls setCanceledOnTouchOutside(false), which stops taps beside the window, but that call says nothing about the Back key. An Android Dialog is cancelable unless told otherwise, so Back still goes through cancel() and closes it. The comment beside the call claims that the dialog closes through its buttons, which is not the whole truth.

The consequence is easy to trace. Take a dialog that is showing and a user who presses Back: the window goes away, onPositive has run zero times and onNegative has run zero times. For a simple logout confirmation like the one the main activity builds, that is probably harmless, since declining means doing nothing. For a caller that does real work in onNegative, such as moving on by another route or releasing a pending state, the silence leaves the screen as if the question were still open.

A caller can already get some way with the platform. setCancelable(false) makes Back do nothing, which forces a button press but takes away a gesture people expect. setOnCancelListener works too, but then every caller has to repeat its negative branch in a second place and keep the two in step. Since the dialog already holds the listener, it is the natural place to translate a cancel into onNegative.

I considered a third method on OnDialogListener, and decided against it. Callers across the login, main, deposit, trade and withdrawal screens implement that interface with anonymous objects, and a new abstract method would break every one of them. A method with a default body would spare the Kotlin callers, but depending on the compiler settings it could still trouble a Java implementer. It would also hand callers a third outcome when most of them probably want to fold it into the second. A boolean setter, setCancelAsNegative, fits the setters the class already offers and leaves the interface's methods alone.

The default has to be off. Existing callers were written while Back was silent, and some may do something in onNegative that they do not expect Back to trigger. With treatCancelAsNegative false, the overridden cancel() reads isShowing, calls super.cancel() and stops there, so the same Back press still yields zero calls to either method. With the option on, it yields one call to onNegative and none to onPositive.

I hook cancel() rather than the Back handler because Android already separates cancel, meaning the user backed out, from dismiss, meaning the dialog is simply closed. Back reaches cancel() only while the dialog is cancelable, so setCancelable(false) keeps its meaning without my having to track it. If a caller turns outside taps back on, those count as well, which is consistent. The button handlers use dismiss(), so a button press cannot be reported a second time through this path, and a screen that calls dismiss() while tearing down does not trigger a false answer.

Two details need care. cancel() can be called on a dialog that was never shown or has already closed, and nobody is answering anything then, so I read isShowing before calling super.cancel(), because afterwards it would normally be false. The listener runs after super.cancel(), which on the main thread means the dialog has already closed, the same order as the left button. Code that calls cancel() directly with the option on will also report onNegative, on whichever thread it calls from, so the setter's comment should point to dismiss() for a silent close.

A test should pin down the default first: show, cancel, and expect no listener calls. With the option on, show then cancel should give exactly one onNegative, with isShowing false inside the callback, and a second cancel should add nothing. Cancelling before show, or closing with dismiss(), should give none, and a left button press should still give exactly one. The comments that describe how the dialog closes need correcting alongside, since they would otherwise mislead the next reader.

@@ -3,7 +3,9 @@
  * screen width, whichever is smaller. The constructor inflates the layout, binds the views and
  * wires the right button to dismiss and then call onPositive, and the left button to dismiss and
  * then call onNegative. Setters used afterwards change the title, content, background, button
- * texts, colors and content gravity. Content passed as a String is parsed as HTML.
+ * texts, colors and content gravity. Content passed as a String is parsed as HTML. Cancelling the
+ * dialog, with Back for instance, closes it without calling the listener unless
+ * setCancelAsNegative is switched on.
  */
 package net.ku.ku.dialog
 
@@ -31,6 +33,12 @@
     private var viewContent: TextView? = null
 
     private var rlTitle: RelativeLayout? = null
+
+    /**
+     * Whether a cancel is reported as onNegative. While this is off, a cancel closes the dialog
+     * and the OnDialogListener hears nothing.
+     */
+    private var treatCancelAsNegative = false
 
     /**
      * Takes the smaller of the 288 dp conversion and 70% of the screen width; for example, a 1080
@@ -69,7 +77,8 @@
             listener.onNegative()
         }
 
-        // Taps outside the window do not cancel the dialog, so it closes through its buttons.
+        // Taps outside the window do not cancel the dialog. The Back key still does, and cancel()
+        // decides whether the listener is told about it.
         setCanceledOnTouchOutside(false)
 
         window?.apply {
@@ -117,9 +126,32 @@
         viewContent?.gravity = gravity
     }
 
+    /**
+     * Chooses whether cancelling the dialog counts as the negative answer. It is off by default.
+     * When enabled, Back closes the dialog and then calls onNegative, as the left button does.
+     * Use dismiss() to close the dialog from code without giving an answer.
+     */
+    fun setCancelAsNegative(enabled: Boolean) {
+        treatCancelAsNegative = enabled
+    }
+
+    override fun cancel() {
+        // Read before closing, so that cancelling a dialog that is not on screen reports nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing && treatCancelAsNegative) {
+            listener.onNegative()
+        }
+    }
+
     interface OnDialogListener {
+        /** Called after the right button has dismissed the dialog. */
         fun onPositive()
 
+        /**
+         * Called after the left button has dismissed the dialog, and also after a cancel when
+         * setCancelAsNegative is switched on.
+         */
         fun onNegative()
     }
 }
